The start tests follow a solo game only once, and only as far as the first payout. Nothing checks that a second game in the same session pays the player correctly and leaves a usable results screen. Nothing checks that what a game earned is still there after a restart either; the restart test compares a player who has only had the day's spin. Cover both. A game that gets stuck also keeps the test run going forever today. It should fail after a reasonable number of touches and say what was on the screen. Keep every existing check.

The solo game test does two jobs in one body. It drives a game from home to the results by touch, and it checks that the player's tokens, xp and total cash grow by exactly what the results say. Both are useful beyond that one test, but they are written inline there, so no other test can start from a player who has actually played.

The first gap is the second game. The present test taps play_again_btn, waits for SpinnerScreen and goes on to other things without ever playing again. The results screen is probably one object that is shown anew after each game, and that is where repeated play goes wrong: a listener registered twice, a figure left from the previous game, a button hidden and never brought back. One game cannot reveal any of these.

Some made-up figures show it. Say a player starts with a total cash of 0, the first game earns 40000 and the second earns 25000. The total should be 65000. If the second showing credited its results twice, the total would be 90000. The present lines stop after the first game, see 40000 where 40000 is expected, and pass. With a second game played through the same checks, the cash snapshot before it is 40000, the expected value is 65000, and 90000 fails.

The second gap is the restart. That test takes tokens and xp from the player as the first spin left them, restarts, and compares the two numbers. Total cash is not compared at all, and on that path it probably is still zero, so merely adding the comparison would prove little. A game has to come first, and the test should insist that the cash is above zero before it relies on it.

The third weakness is in the loop that plays the game. Its only exit is the text "screen: ResultsScreen" turning up. If a popup appears that none of the branches knows, the last branch touches 100, 600, runs the device for 1500 ms and looks again, with no end. The build then hangs and says nothing about which screen was in the way.

So I move the driving and the crediting checks into one helper that plays a game from home, and put the touching itself into a second one with a limit. The branches, their order and the touch points stay as they are, because they already encode how a game is got through. The crediting assertions move across unchanged, including the one tying isWon to the case value, so every caller of the helper gets them for every game it plays.

The alternative would be to wrap the existing test body in a loop that runs twice. I don't like it, because that test raises the player to level 3 between the spinner appearing and the spin, in order to check the unlocked mode on home. Mixing this with a second game would make a failure hard to read. A separate test with two plain games says what it is about, and the level check keeps its own simple path.

For the limit I take 300 touches. At 1500 ms each that is 450000 ms of device time, which should be far more than a game needs when the first offer is accepted. Concretely, with an unknown popup on the screen the present loop goes to touch 301, 302 and onwards. The new one fails when it has made 300 touches without results, and its message carries the screen print, so the popup's name is there to read. A game that ends normally goes through the same branches as before.

The helper takes its snapshot of tokens, xp and cash where the test takes it today, after GameGoalPopup has appeared. That matters for the second game: the figures must be read afresh each time, not carried over from the start of the test, or the spin in between would upset the token sum. Reading the player inside the helper also keeps it right for whichever player is current when it is called.

A second game also has to be paid for. I have the helper check up front that the player's tokens cover the configured solo cost. A shortage then fails at that line, not later as an unexplained wait for PowerchipsScreen. I don't assert that the cost is deducted; that is a separate question from what the results credit.

Getting from the results back to home is the other shared step: play again, the spinner, a spin, 8000 ms, then home. Both the two-game test and the restart test need it after a player's first game, so it becomes a small helper. The level test keeps these steps inline, since it has to act between the spinner and the spin. After a second game the spin may well not be offered again, so the new test does not presume where play again leads. It lets 2000 ms pass and checks that ResultsScreen is still up and still has the play_again_btn button.

In the restart test the game goes in after the comparison of the served config, so that check still runs on a fresh start. The rest of the order is kept: the later config is saved, the server goes down, the device restarts. Today's spin is still saved with the player, so its comment about home coming next should still hold; that relies on the spin after the game being saved the way the first one is, which the wait for HomeScreen will confirm.

One thing has to be checked when these run: a level-up. If a game brings the player to a new level, a popup for it may come up on the results, probably after the goal result. The single-game test already accepts that possibility, because it waits for GameGoalResultPopup and then taps ok_btn and play_again_btn. The two-game test meets it twice. If the order turned out to be different, the wait in the helper would be the place to deal with it.

What the tests should pin down, then, is that each game pays exactly once, that the results screen is as usable after the second game as after the first, and that tokens, xp and total cash all come back after a restart. The existing assertions stay, and the restart test gains one on total cash plus the guard that it is not zero. Only test code is involved, and the types it needs are already in use in the class, so there is nothing new to import.

@@ -47,45 +47,13 @@
 		return device;
 	}
 
-	private static void assertHomeShows(Device device, Player player) {
-		String screen = device.screen();
-		assertTrue(screen, screen.contains("label coins_label \"" + NumberFormat.getInstance(Locale.US).format(player.getTokens()) + "\""));
-		assertTrue(screen, screen.contains("label level_label \"LVL " + player.getLevel() + "\""));
-	}
-
-	@Test
-	public void startsToTheHomeScreenWithThePlayersTokensAndLevel() {
-		Device device = startToHome();
+	/**
+	 * A solo game from home, played by touch alone, the shortest way (see touchToResults). Checks that
+	 * the player gets what the game's results say, and leaves the results screen up.
+	 */
+	private static void playSoloGame(Device device) {
 		Player player = DondFacade.getInstance().getPlayer();
-		assertTrue(player.getTokens() > 0);
-		assertHomeShows(device, player);
-	}
-
-	/** Screens are kept and shown again (the results after each game): what the last hide took away comes back. */
-	@Test
-	public void aScreenShownAgainShowsItsItemsAgain() {
-		Device device = startToHome();
-		device.tap("buy_coins_btn");
-		device.waitFor("BuyTokensScreen");
-		device.run(2000);
-		String first = device.screen();
-		assertTrue(first, first.contains("button item_1 \"1000 Tokens\""));
-		device.back();
-		device.waitFor("HomeScreen");
-		device.tap("buy_coins_btn");
-		device.waitFor("BuyTokensScreen");
-		device.run(2000);
-		assertEquals(first, device.screen());
-	}
-
-	/**
-	 * A solo game played by touch alone, the shortest way: the host's lines go on with a touch
-	 * anywhere, cases are picked at the points the screen print gives, and the first offer is taken.
-	 */
-	@Test
-	public void aSoloGamePlayedByTouchCreditsItsResultsToThePlayer() {
-		Device device = startToHome();
-		Player player = DondFacade.getInstance().getPlayer();
+		assertTrue(player.getTokens() >= DondFacade.getInstance().getGameConfig().soloGameCost);
 		device.tap("play_solo_btn");
 		device.waitFor("PowerchipsScreen");
 		device.tap("play_now_btn");
@@ -94,8 +62,28 @@
 		int xp = player.getXp();
 		int cash = player.getTotalCashEarned();
 		device.tap("ok_btn");
+		touchToResults(device);
+		Game game = GameController.getInstance().getGame();
+		GameResults results = game.getResults();
+		assertTrue(results.isWon() == results.getCashEarned() > game.getPlayerCaseModel().getCaseValue());
+		device.waitFor("GameGoalResultPopup");
+		GameConfig.GameGoalsConfig goal = DondFacade.getInstance().getGameConfig().gameGoals;
+		boolean achieved = game.getGoal().isAchieved();
+		assertEquals(tokens + results.getTokensEarned() + results.getBonusTokens() + (achieved ? goal.bonusTokens : 0), player.getTokens());
+		assertEquals(xp + results.getXpEarned() + (achieved ? goal.bonusXp : 0), player.getXp());
+		assertEquals(cash + results.getCashEarned(), player.getTotalCashEarned());
+		device.tap("ok_btn");
+	}
+
+	/**
+	 * The host's lines go on with a touch anywhere, cases are picked at the points the screen print
+	 * gives, and the first offer is taken. A game that gets stuck fails with the screen it is stuck on.
+	 */
+	private static void touchToResults(Device device) {
 		Pattern pickable = Pattern.compile("case \\d+ touch:(\\d+),(\\d+)");
+		int touches = 0;
 		for (String screen = device.screen(); !screen.contains("screen: ResultsScreen"); screen = device.screen()) {
+			assertTrue("no results after " + touches + " touches: " + screen, touches < 300);
 			Matcher cases = pickable.matcher(screen);
 			if (screen.contains("button deal_btn")) {
 				device.tap("deal_btn");
@@ -106,18 +94,58 @@
 			} else {
 				device.touch(100, 600);
 			}
+			touches++;
 			device.run(1500);
 		}
-		Game game = GameController.getInstance().getGame();
-		GameResults results = game.getResults();
-		assertTrue(results.isWon() == results.getCashEarned() > game.getPlayerCaseModel().getCaseValue());
-		device.waitFor("GameGoalResultPopup");
-		GameConfig.GameGoalsConfig goal = DondFacade.getInstance().getGameConfig().gameGoals;
-		boolean achieved = game.getGoal().isAchieved();
-		assertEquals(tokens + results.getTokensEarned() + results.getBonusTokens() + (achieved ? goal.bonusTokens : 0), player.getTokens());
-		assertEquals(xp + results.getXpEarned() + (achieved ? goal.bonusXp : 0), player.getXp());
-		assertEquals(cash + results.getCashEarned(), player.getTotalCashEarned());
-		device.tap("ok_btn");
+	}
+
+	/** From the results of a player's first game: the welcome spin, then home. */
+	private static void playAgainToHome(Device device) {
+		device.tap("play_again_btn");
+		device.waitFor("SpinnerScreen");
+		device.tap("spin_btn");
+		device.run(8000);
+		device.tap("home_btn");
+		device.waitFor("HomeScreen");
+	}
+
+	private static void assertHomeShows(Device device, Player player) {
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("label coins_label \"" + NumberFormat.getInstance(Locale.US).format(player.getTokens()) + "\""));
+		assertTrue(screen, screen.contains("label level_label \"LVL " + player.getLevel() + "\""));
+	}
+
+	@Test
+	public void startsToTheHomeScreenWithThePlayersTokensAndLevel() {
+		Device device = startToHome();
+		Player player = DondFacade.getInstance().getPlayer();
+		assertTrue(player.getTokens() > 0);
+		assertHomeShows(device, player);
+	}
+
+	/** Screens are kept and shown again (the results after each game): what the last hide took away comes back. */
+	@Test
+	public void aScreenShownAgainShowsItsItemsAgain() {
+		Device device = startToHome();
+		device.tap("buy_coins_btn");
+		device.waitFor("BuyTokensScreen");
+		device.run(2000);
+		String first = device.screen();
+		assertTrue(first, first.contains("button item_1 \"1000 Tokens\""));
+		device.back();
+		device.waitFor("HomeScreen");
+		device.tap("buy_coins_btn");
+		device.waitFor("BuyTokensScreen");
+		device.run(2000);
+		assertEquals(first, device.screen());
+	}
+
+	/** A solo game's results go to the player, and home then shows them and the modes they unlock. */
+	@Test
+	public void aSoloGamePlayedByTouchCreditsItsResultsToThePlayer() {
+		Device device = startToHome();
+		Player player = DondFacade.getInstance().getPlayer();
+		playSoloGame(device);
 		device.tap("play_again_btn");
 		device.waitFor("SpinnerScreen");
 		// as if the game had brought the player to level 3: home, built before it, now unlocks knock-out
@@ -129,6 +157,20 @@
 		assertHomeShows(device, player);
 		assertFalse(device.screen().contains("(GameModeButtonView) \"LVL 3\""));
 		assertTrue(device.screen().contains("(GameModeButtonView) \"LVL 5\""));
+	}
+
+	/** A second game pays once, as the first did, and its results screen can be left the same way. */
+	@Test
+	public void aSecondSoloGamePaysLikeTheFirst() {
+		Device device = startToHome();
+		playSoloGame(device);
+		playAgainToHome(device);
+		assertHomeShows(device, DondFacade.getInstance().getPlayer());
+		playSoloGame(device);
+		device.run(2000);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("screen: ResultsScreen"));
+		assertTrue(screen, screen.contains("button play_again_btn"));
 	}
 
 	/** After the welcome spin, which offers no second spin, the next day's spinner offers a free spin again. */
@@ -243,9 +285,14 @@
 		Json json = new Json();
 		String served = json.toJson(json.fromJson(GameConfig.class, Files.readString(StubServer.DIR.resolve("config.json"))));
 		assertEquals(served, json.toJson(Persistance.getInstance().loadGameConfig()));
+		// a game first, so that there is something earned to lose
+		playSoloGame(device);
+		playAgainToHome(device);
 		Player before = DondFacade.getInstance().getPlayer();
 		int tokens = before.getTokens();
 		int xp = before.getXp();
+		int cash = before.getTotalCashEarned();
+		assertTrue(cash > 0);
 		// a later config, saved as the game saves the server's answers (the shipped one costs 200 a game)
 		GameConfig later = Persistance.getInstance().loadGameConfig();
 		later.soloGameCost = 150;
@@ -268,6 +315,7 @@
 		assertTrue(after != before);
 		assertEquals(tokens, after.getTokens());
 		assertEquals(xp, after.getXp());
+		assertEquals(cash, after.getTotalCashEarned());
 		assertHomeShows(device, after);
 	}
 }
